When a stream is chosen while the SDK's screen is in the background with the channel list showing, for example by a transfer or behind another activity, the screen tries to open the conversation at once. Android refuses fragment changes at that moment, so the app crashes. The choice should instead be kept, and the conversation should open with its stream when the user comes back. If several streams are chosen meanwhile, the last one counts. If the choice is withdrawn before the user returns, nothing should open. Behaviour in the foreground stays as it is.

The subscription to `MessagingEvent.StreamChanged` is set up in `onCreate` and ends only with `disposables.clear()` in `onDestroy`, so it stays active while the activity is stopped. Every event with a non-null `streamId` calls `showConversation()`, which replaces the fragment and calls `commit()`. Once the activity has saved its state, `commit()` throws an `IllegalStateException`. The `subscribe` call has no error handler, so RxJava passes the exception on as unhandled, and by default that ends the app. Even with a global handler that swallows it, the subscription would be disposed and later stream changes would open nothing.

Take the channel list in the container, the activity stopped, and `StreamChanged("42")` arriving. Today the filter lets it through, the container does not hold an `EventStreamFragment`, and `commit()` throws. With the new lines, `onStreamChanged("42")` finds that `isStateSaved` is true and stores "42" in `pendingStreamId`. On return, `onResumeFragments()` clears the field, shows the conversation and requests stream "42".

The smallest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it builds the conversation behind a stopped screen, and whether the fragment then hears its stream depends on when it subscribes. It also puts the conversation on the back stack immediately, so a choice withdrawn before the user returns would still leave it open. Ending the subscription in `onStop` is no better, because a choice made in the background would then probably be missed. Holding the id keeps the subscription alive and defers only the part that Android forbids.

I use `onResumeFragments()` because the platform libraries intend it for fragment transactions after a return: once its super call is done, the saved-state restriction no longer applies. An event that arrives after the activity has started but before it resumes is handled directly, since `isStateSaved` is already false by then. `onStreamChanged` clears `pendingStreamId` first in every case, so an older held choice cannot come back on top of that one.

Opening later raises a second problem. `showConversation()` calls `executePendingTransactions()` precisely so that the conversation listens before its stream arrives. When opening is deferred, the stream may already have arrived while no conversation existed. I therefore dispatch `AppAction.FetchActiveStream` with the held id after the fragment is in place. It probably leads to the stream being delivered again; how the session answers a repeated request still has to be checked. Dispatching `StreamChanged` a second time would be worse, because other observers would see a new choice where there is none.

The null filter has to go from the subscription. If "42" is held and a `StreamChanged` with a null id follows, the filter would hide the second event and the return would open a stream that is no longer chosen. `onStreamChanged` now receives both and resets the held id; in the foreground a null id still opens nothing. If "57" follows "42" in the background, only "57" remains. A conversation that is already showing follows the change itself, so in that case nothing is held and no extra request is sent. That check moves into `isConversationShowing()`, since both functions need it.

One limit remains. `pendingStreamId` is an ordinary field, and it is set after the state has been saved, so writing it in `onSaveInstanceState` would come too late. If the system destroys the activity before the user returns, the held choice is lost and the restored screen appears as it was saved. `commitAllowingStateLoss()` has the same gap, so this does not favour either approach, and closing it would need state kept outside the activity.

A test should move the activity to the created state with the channel list showing, emit `StreamChanged("42")`, and check that nothing throws. After resuming, the container should hold an `EventStreamFragment` and exactly one `FetchActiveStream` for "42" should have been dispatched. Further cases should cover "42" followed by "57", "42" followed by null, and a conversation already open before the stop, where no additional request may appear. A foreground case should confirm that the conversation still opens immediately.

@@ -45,6 +45,9 @@
     private val disposables = CompositeDisposable()
     private var videoStreamId: String? = null
 
+    /** The stream chosen while the screen was in the background; its conversation opens on return. */
+    private var pendingStreamId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cirrus)
@@ -55,9 +58,9 @@
         disposables.add(session.observeNotifications().ofType(app.events.ProfileState.New::class.java).take(1).subscribe { syncLanguage() })
         getToolbar()?.setNavigationOnClickListener { onBackPressed() }
         // The channels of care first; a chosen stream (a tap there, a push, a channel) opens its
-        // conversation over them.
+        // conversation over them, in the background only once the screen is back.
         disposables.add(session.observeStreamEvents().ofType(MessagingEvent.StreamChanged::class.java)
-            .filter { it.streamId != null }.subscribe { showConversation() })
+            .subscribe { onStreamChanged(it.streamId) })
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, StreamPickerFragment()).commit()
             if (session.baseUrl != null) showConversation()
@@ -86,6 +89,16 @@
         WelneVan.onPushNotificationSelected(IntentExtras())
     }
 
+    /** Opens the conversation held back in the background, now that fragments may change again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val streamId = pendingStreamId ?: return
+        pendingStreamId = null
+        showConversation()
+        // The stream may have arrived while no conversation was listening, so ask for it again.
+        session.dispatchAction(AppAction.FetchActiveStream(streamId))
+    }
+
     override fun onDestroy() {
         disposables.clear()
         scope.cancel()
@@ -95,15 +108,33 @@
     fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
 
     /**
+     * Opens the chosen stream's conversation, or holds it back while the fragment state is saved
+     * and a commit would throw. The latest change counts: no stream drops the one held back.
+     */
+    private fun onStreamChanged(streamId: String?) {
+        pendingStreamId = null
+        if (streamId == null || isConversationShowing()) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingStreamId = streamId
+        } else {
+            showConversation()
+        }
+    }
+
+    /**
      * A conversation already showing follows the stream change itself (a transfer switches it).
      */
+    private fun isConversationShowing(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) is EventStreamFragment
+
     private fun showConversation() {
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is EventStreamFragment) return
+        if (isConversationShowing()) return
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, EventStreamFragment())
             .addToBackStack(null)
             .commit()
-        // Now, so that the conversation listens before the stream it waits for arrives.
+        // Now, so that the conversation listens before the stream it waits for arrives or, after
+        // being held back, is asked for again.
         supportFragmentManager.executePendingTransactions()
     }
 
